The auto-search tests always run with the service's running flag set, so nothing checks what happens when the flag is off. The setup comment says tests set it only so that scans get recorded and alerted, which implies a stopped service should ignore matching scans. Nothing pins that down. A regression could let a stopped service record hotspots and post alerts unnoticed. Add coverage for that case.

Every test starts from `start()`, which sets `WifiZoneAutoSearchService.running = true` right after `AppTestSupport.reset()`. The comment there gives the reason: most tests never broadcast ACTION_INIT, yet they still expect scans to be recorded and alerted. So the flag is what lets a scan through. The receiver probably checks it before matching scan results against received_poi.dat. That gate is the point of the flag, yet every case in the class runs with it set. If the check were dropped or narrowed so that it only skipped the alert, every existing test would still pass. The stopped path is simply untested.

I want a case that clears the flag, feeds a scan that would otherwise match, and asserts that nothing happens. The matching data already exists. `onlyTheFirstTenHexDigitsMatchAndAHotspotAlertsOnce` shows that with Z0002 in received_poi.dat, the BSSID 00:1a:2b:01:25:00 matches on all ten leading hex digits. That scan leaves the default history at size 1 and puts a notification under id 1. I reuse exactly that pairing, so the only difference between the two halves of the new case is the flag.

I could stop the service through ACTION_FIN instead of setting the field directly. But the first test shows that ACTION_FIN also empties received_poi.dat. A scan after it would find nothing to match, whether or not the flag is honoured, so that case would pass for the wrong reason. Setting the flag directly keeps received_poi.dat populated. The test then isolates the one condition it names.

The case has two halves. With `running` false, a scan of 00:1a:2b:01:25:00 should leave `load(new AutoSearchHistory()).size()` at 0 and `alert()` null. Without the gate, that scan gives 1 and a non-null notification. Setting the flag back to true and repeating the same scan should then give size 1 and a non-null alert. That second half proves the data really matched, so the first half's silence comes from the flag and not from a bad MAC or an empty received list. It also shows that the sighting was not silently remembered as already alerted while stopped. The alert-once rule in the other test would otherwise suppress it. The flag is static, but `start()` sets it to true again before every test, so clearing it here cannot leak into other cases.

The setup comment says the flag is set because tests expect scans to be recorded. With a test that deliberately clears it, that comment should also mention the exception, so a reader does not assume the flag is true throughout the class. No helper needs to change. `scan`, `load` and `alert` already do what the case needs.

@@ -48,7 +48,8 @@
 	public void start() throws Exception {
 		AppTestSupport.reset();
 		// Set before every test, because most tests never broadcast ACTION_INIT yet still expect
-		// scans to be recorded and alerted.
+		// scans to be recorded and alerted. scansAreIgnoredWhileTheServiceIsStopped clears it
+		// again to check that a stopped service records and alerts nothing.
 		WifiZoneAutoSearchService.running = true;
 		server = HotspotServer.start();
 		app = RuntimeEnvironment.getApplication();
@@ -201,6 +202,27 @@
 		AppConf.save(app);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(300000, shadowOf(am).getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void scansAreIgnoredWhileTheServiceIsStopped() throws Exception {
+		AutoSearchHistory received = new AutoSearchHistory("received_poi.dat");
+		received.add(AppTestSupport.hotspot("Z0002"));
+		received.save(app);
+		// received_poi.dat still holds Z0002, so 00:1a:2b:01:25:00 would match; with the flag
+		// cleared the scan must be neither recorded nor alerted.
+		WifiZoneAutoSearchService.running = false;
+		scan("00:1a:2b:01:25:00");
+		assertEquals(0, load(new AutoSearchHistory()).size());
+		assertNull(alert());
+
+		// Setting the flag again lets the same sighting through, which shows the silence above
+		// came from the flag and that the ignored scan left no trace that would suppress it.
+		WifiZoneAutoSearchService.running = true;
+		scan("00:1a:2b:01:25:00");
+		assertEquals(1, load(new AutoSearchHistory()).size());
+		assertEquals("Z0002", load(new AutoSearchHistory()).getData().get(0).getId());
+		assertNotNull(alert());
 	}
 
 	@Test
